The preload callbacks of SmartRecyclerView only work properly for a vertical, non-reversed linear or grid list. Horizontal and staggered grid lists never get them, and reversed lists get the distance callback at the wrong end. Even in a plain vertical list, onLastPositionVisible stays silent for the next page unless the user first scrolls back. Both callbacks should follow the scroll towards the end of the data in all these layouts, and both should be ready again when the item count changes. A replaced layout manager should also allow onLastPositionVisible again, and replacing or clearing the listener should leave no stale scroll tracking.

The preload logic sits in mScrollListener, and it assumes one geometry: a LinearLayoutManager that scrolls vertically with its last item at the bottom. It reads only dy, calls only the computeVerticalScroll functions, and looks for the last visible position only when layoutManager is a LinearLayoutManager. Every other arrangement either falls out early or is measured from the wrong side.

A horizontal linear list shows the first failure. Its dy is always 0, so the branch that requires dy > 0 can never post onLastPositionVisible. RecyclerView returns 0 for the vertical range and extent when its layout manager does not scroll vertically, so offsetFromEnd is 0 and the method returns before the distance check. The user can scroll through 200 items and neither callback is posted.

A StaggeredGridLayoutManager fails even earlier. It is not a LinearLayoutManager, so lastItemPosition keeps its initial 0 and onScrolled returns immediately. Staggered feeds are a typical place for load-more behaviour, so this gap matters. The manager offers findLastVisibleItemPositions, which gives one position per span, and the largest of them is the value I need.

Reversed lists fail in a less obvious way, because a callback does arrive, but at the wrong time. With reverseLayout, the scroll offset is still measured from the top edge, while the data ends at that edge. Take a range of 12000, an extent of 1000 and a list resting on its first item at offset 11000. The present formula gives 11000 - 1 - 11000, which is -1, so the distance callback is posted at once although 11000 pixels remain. With the offset used as the remaining distance, the result is 10999, which is above the default 2500, and nothing is posted yet.

The fourth problem affects the plain vertical case as well. lastPositionVisible is set when onLastPositionVisible is posted, and it is cleared only by an upward scroll that leaves the last real item. The observer resets loadPosition when the size changes, but it never touches lastPositionVisible. With 3 headers and 20 items, the callback is posted when position 22 appears. If 20 more items are appended and the user keeps scrolling down, the new last position 42 appears while the flag is still true, so the second page is never announced.

I want to keep one listener and make it work in terms of the end of the data. It needs the last visible position, the orientation, and whether the end of the data lies at the leading edge, meaning the top or the left. From the orientation it picks dx or dy, and it negates that value when the end is at the leading edge. A positive result then always means that the user moves towards the last item, and the existing comparisons keep their meaning.

Separate listeners for each layout would duplicate the latch handling, which is the part that is already easy to get wrong. Deriving everything from canScrollVertically(1) is also tempting, but that only answers whether the edge has been reached, and distanceForNotify needs a pixel distance. The compute functions already used here have horizontal counterparts on RecyclerView, so the smaller step is to choose between the two sets.

Right-to-left layouts need care. A horizontal list in an RTL layout is mirrored by the layout manager, so its data ends on the left unless reverseLayout is also set, in which case the two cancel out. The effective direction is therefore reverseLayout compared for inequality with "horizontal and RTL". Vertical lists ignore the layout direction. For an RTL horizontal list, a dx of -30 becomes 30 towards the end, which is the right sign.

Ordinary vertical lists must keep their distance results. For a range of 5000, an extent of 1000 and an offset of 1600, the present code computes 2399 and posts, and the rearranged expression, (4000 - 1600) - 1, also gives 2399. The early return when range equals extent stays, and so does the rule that the distance latch is never set without a real adapter. A position of 0 still returns early. I also return for NO_POSITION, because no visible item gives nothing useful to compare.

Re-arming belongs in one helper that the observer calls from its insert, remove and full-change callbacks. The distance latch keeps its comparison with loadItemCount. The last-position latch needs its own recorded count, because the two callbacks are usually posted at different moments and possibly at different sizes. In the earlier example the recorded count is 20 and the new size is 40, so the flag is cleared and position 42 is reported on the next scroll towards the end. A full refresh that leaves the size unchanged keeps both latches, which matches how loadPosition behaves today.

This has one consequence for callers. An adapter that adds a loading row as a real item changes its own count, so onLastPositionVisible may be posted again while a request is still running. The distance callback already behaves that way, so a listener that handles both callbacks probably guards against overlapping requests, but this is worth checking in the listeners.

Replacing the layout manager needs a similar reset. The new manager lays the list out afresh, and a true lastPositionVisible from the old layout would silence the next arrival at the end. I clear only that flag, because the distance latch records that data has already been requested for this size, and a switch between list and grid should not request it again. RecyclerView can call setLayoutManager from its own constructor when the manager comes from XML, so the override must touch only a primitive field and no object that is initialised later.

setOnPreloadListener also has to change. Each non-null call adds mScrollListener again, while a null call removes it only once, so two listeners set in a row followed by null leave the scroll checks running, contrary to its own comment. Those leftover checks can even set a latch while nobody is listening. Removing the shared listener before any attachment leaves at most one copy. The public signatures and the OnPreloadListener interface stay the same, so existing implementers and the code that type-checks for SmartRecyclerView still compile.

Tests should pin down each geometry separately: horizontal LTR and RTL, vertical reversed, and staggered with spans of uneven length. For the reversed list, a test should check that no distance callback is posted at the start of a long list and that one is posted near the end. Another should append a page without any backward scroll and expect a second onLastPositionVisible. A last one should set two listeners, clear them, and then set a new one to confirm that it is still notified. The vertical 2399 case is a good regression check for the unchanged path.

@@ -5,7 +5,9 @@
  * AdapterDataObserver on the real adapter forwards each change to the wrapper, adding the header
  * count to every position and switching the empty view on or off as the item count reaches or
  * leaves zero. A scroll listener, attached only while a preload listener is set, posts two preload
- * callbacks. The view re-arms these callbacks when the observer sees the data size change.
+ * callbacks. It measures towards the end of the data along the axis the layout manager scrolls,
+ * so vertical, horizontal and reversed lists, linear or staggered, are all covered. The view
+ * re-arms both callbacks when the observer sees the data size change.
  */
 package org.valdarix.common.recyclerview
 
@@ -17,6 +19,7 @@
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class SmartRecyclerView : RecyclerView {
 
@@ -32,7 +35,7 @@
 
     private var mOnPreloadListener: OnPreloadListener? = null
 
-    private var distanceForNotify = 2500    // 加载更多→预加载地点:距底部距离,min
+    private var distanceForNotify = 2500    // 加载更多→预加载地点:距列表末尾距离,min
     private var firstErrorViewHeight = -3 // 空数据提示高度
 
     /**
@@ -61,12 +64,19 @@
      */
     fun setOnPreloadListener(listener: OnPreloadListener?) {
         mOnPreloadListener = listener
-        when (listener) {
-            null -> removeOnScrollListener(mScrollListener)
-            else -> addOnScrollListener(mScrollListener)
-        }
-    }
-
+        // Always detach first. RecyclerView keeps duplicates, so replacing one listener with
+        // another would otherwise attach the scroll listener twice.
+        removeOnScrollListener(mScrollListener)
+        if (listener != null) {
+            addOnScrollListener(mScrollListener)
+        }
+    }
+
+    /**
+     * The distance is in pixels along the scroll axis, measured from the end of the data. That is
+     * the bottom of a plain vertical list, the top of a reversed one, and the right or left side
+     * of a horizontal one.
+     */
     fun setNotifyDistanceFrommBottom(distance: Int) {
         distanceForNotify = distance
     }
@@ -166,6 +176,20 @@
         mDataObserver.onChanged()
     }
 
+    /**
+     * A new layout manager lays the list out afresh, so the last item has to be reached again and
+     * its callback is re-armed. The distance callback stays latched, because data was already
+     * requested for the current size.
+     */
+    override fun setLayoutManager(layout: LayoutManager?) {
+        // RecyclerView may call this from its constructor, before the fields of this class are
+        // initialised, so only a primitive field is touched here.
+        if (layout !== layoutManager) {
+            lastPositionVisible = false
+        }
+        super.setLayoutManager(layout)
+    }
+
     override fun getAdapter(): SmartAdapter? {
         return mSmartAdapter
     }
@@ -341,73 +365,164 @@
         return mSmartAdapter?.hideErrorView() ?: false
     }
 
+    /**
+     * Translates each scroll into a movement towards or away from the end of the data, then runs
+     * the two preload checks on it.
+     */
     private val mScrollListener: OnScrollListener = object : OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            var lastItemPosition = 0
-
-            // lastItem == getItemCount() - 1
-            if (layoutManager is LinearLayoutManager) {
-                // Only LinearLayoutManager and its subclasses are handled. With any other layout
-                // manager the position stays 0 and the method returns early.
-                lastItemPosition = (layoutManager as LinearLayoutManager)
-                    .findLastVisibleItemPosition()
-            }
-
-            if (lastItemPosition == 0) {
+            val lastItemPosition = findLastVisiblePosition()
+            // Nothing is visible, only the first row is, or the layout manager is not supported.
+            if (lastItemPosition <= 0) {
                 return
             }
+
+            val horizontal = isListHorizontal()
+            val reversed = isEndReversed(horizontal)
+            val delta = if (horizontal) dx else dy
+            // Positive while the user moves towards the last item, whatever the layout direction.
+            val towardsEnd = if (reversed) -delta else delta
 
             val realAdapter: Adapter<*>? = this@SmartRecyclerView.getRealAdapter<Adapter<*>?>()
             realAdapter?.let {
-                // The last real item sits at wrapped position itemCount - 1 + headersCount. With 3
-                // headers and 20 items that is 22, so the callback fires once 22 becomes visible
-                // while scrolling down. The flag then blocks repeats until the user scrolls up
-                // above that item.
-                if (it.itemCount - 1 + headersCount <= lastItemPosition && !lastPositionVisible && dy > 0) {
-                    lastPositionVisible = true
-                    // The callbacks are posted rather than called directly, so listeners run after
-                    // this scroll pass. If the listener is cleared before the posted block runs,
-                    // the callback is skipped.
-                    post {
-                        mOnPreloadListener?.onLastPositionVisible()
-                    }
-                } else if (lastItemPosition < it.itemCount - 1 + headersCount && dy < 0) {
-                    lastPositionVisible = false
+                checkLastPosition(it.itemCount, lastItemPosition, towardsEnd)
+            }
+            checkPreloadDistance(realAdapter, lastItemPosition, horizontal, reversed)
+        }
+    }
+
+    /**
+     * Returns the highest visible wrapped position, or NO_POSITION when nothing is visible or the
+     * layout manager is neither a LinearLayoutManager nor a StaggeredGridLayoutManager.
+     */
+    private fun findLastVisiblePosition(): Int {
+        val manager = layoutManager
+        if (manager is LinearLayoutManager) {
+            return manager.findLastVisibleItemPosition()
+        }
+        if (manager is StaggeredGridLayoutManager) {
+            // The buffer must match the span count exactly, otherwise entries left over from a
+            // larger span count would be read again.
+            if (spanPositions.size != manager.spanCount) {
+                spanPositions = IntArray(manager.spanCount)
+            }
+            manager.findLastVisibleItemPositions(spanPositions)
+            // Each span reports its own last item, and a span without items reports NO_POSITION.
+            var last = NO_POSITION
+            for (position in spanPositions) {
+                if (position > last) {
+                    last = position
                 }
             }
-
-            // notify once the remaining scroll distance reaches distanceForNotify
-            val itemCount = computeVerticalScrollRange()
-            val scrollOffset = computeVerticalScrollOffset()
-            val offsetFromEnd = itemCount - computeVerticalScrollExtent()
-            if (offsetFromEnd == 0) {
-                return
-            }
-            // Example: range 5000 and extent 1000 give 4000. At offset 1600, remaining is 2399,
-            // which is within the default 2500, so the callback is posted.
-            val remaining = offsetFromEnd - 1 - scrollOffset
-            // A loadPosition of -1 means armed. It is latched here and reset by the observer only
-            // when the real item count differs from loadItemCount. With no real adapter the latch
-            // is never set, so the callback is posted on every qualifying scroll.
-            if (remaining <= distanceForNotify && loadPosition == -1) {
-                if (realAdapter != null) {
-                    loadPosition = lastItemPosition
-                    loadItemCount = realAdapter.itemCount
-                }
-                post {
-                    mOnPreloadListener?.onDistanceConformRemind()
-                }
+            return last
+        }
+        return NO_POSITION
+    }
+
+    private fun isListHorizontal(): Boolean {
+        val manager = layoutManager
+        return when (manager) {
+            is LinearLayoutManager -> manager.orientation == RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager -> manager.orientation == RecyclerView.HORIZONTAL
+            else -> false
+        }
+    }
+
+    /**
+     * True when the data ends at the top or left edge. A horizontal list is mirrored in a
+     * right-to-left layout, so there reverseLayout and the layout direction cancel each other out.
+     */
+    private fun isEndReversed(horizontal: Boolean): Boolean {
+        val manager = layoutManager ?: return false
+        val reverseLayout = when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+        val mirrored = horizontal && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != mirrored
+    }
+
+    private fun checkLastPosition(realItemCount: Int, lastItemPosition: Int, towardsEnd: Int) {
+        // The last real item sits at wrapped position realItemCount - 1 + headersCount. With 3
+        // headers and 20 items that is 22, so the callback fires once 22 becomes visible while
+        // scrolling towards the end. The flag then blocks repeats until the user scrolls back
+        // before that item, the item count changes or the layout manager is replaced.
+        val lastRealPosition = realItemCount - 1 + headersCount
+        if (lastRealPosition <= lastItemPosition && !lastPositionVisible && towardsEnd > 0) {
+            lastPositionVisible = true
+            lastPositionItemCount = realItemCount
+            // The callbacks are posted rather than called directly, so listeners run after this
+            // scroll pass. If the listener is cleared before the posted block runs, the callback
+            // is skipped.
+            post {
+                mOnPreloadListener?.onLastPositionVisible()
+            }
+        } else if (lastItemPosition < lastRealPosition && towardsEnd < 0) {
+            lastPositionVisible = false
+        }
+    }
+
+    /**
+     * Notifies once the remaining scroll distance reaches distanceForNotify.
+     */
+    private fun checkPreloadDistance(
+        realAdapter: Adapter<*>?,
+        lastItemPosition: Int,
+        horizontal: Boolean,
+        reversed: Boolean
+    ) {
+        val range = if (horizontal) computeHorizontalScrollRange() else computeVerticalScrollRange()
+        val extent = if (horizontal) computeHorizontalScrollExtent() else computeVerticalScrollExtent()
+        val scrollOffset = if (horizontal) computeHorizontalScrollOffset() else computeVerticalScrollOffset()
+        val scrollable = range - extent
+        if (scrollable == 0) {
+            return
+        }
+        // The offset always counts from the top or left edge. In a reversed list the data ends at
+        // that edge, so the offset itself is the distance left.
+        // Example: range 5000 and extent 1000 give 4000. At offset 1600, remaining is 2399, or
+        // 1599 when reversed. Both are within the default 2500, so the callback is posted.
+        val remaining = (if (reversed) scrollOffset else scrollable - scrollOffset) - 1
+        // A loadPosition of -1 means armed. It is latched here and reset by rearmPreload only when
+        // the real item count differs from loadItemCount. With no real adapter the latch is never
+        // set, so the callback is posted on every qualifying scroll.
+        if (remaining <= distanceForNotify && loadPosition == -1) {
+            if (realAdapter != null) {
+                loadPosition = lastItemPosition
+                loadItemCount = realAdapter.itemCount
+            }
+            post {
+                mOnPreloadListener?.onDistanceConformRemind()
             }
         }
     }
 
     /**
      * This state is shared between the scroll listener and the data observer. loadItemCount
-     * records the real size at the moment of the last distance callback.
+     * records the real size at the moment of the last distance callback, and
+     * lastPositionItemCount does the same for the last-position callback.
      */
     private var lastPositionVisible = false
+    private var lastPositionItemCount = -1
     private var loadPosition = -1
     private var loadItemCount = -1
+
+    // reused on every scroll of a staggered list, one entry per span
+    private var spanPositions = IntArray(0)
+
+    /**
+     * Re-arms each preload callback whose recorded size differs from the current one, so that a
+     * newly loaded page is announced without the user scrolling back first.
+     */
+    private fun rearmPreload(realItemCount: Int) {
+        if (loadItemCount != realItemCount) {
+            loadPosition = -1
+        }
+        if (lastPositionItemCount != realItemCount) {
+            lastPositionVisible = false
+        }
+    }
 
     /**
      * Each callback maps real positions to wrapped ones by adding headersCount. For example, an
@@ -430,9 +545,7 @@
             // assumes a real adapter is present.
             val realAdapter: Adapter<*> = mSmartAdapter?.realAdapter!!
             val realItemCount = realAdapter.itemCount
-            if (loadItemCount != realItemCount) {
-                loadPosition = -1
-            }
+            rearmPreload(realItemCount)
 
             // Fires only on the change from exactly zero items to some items. The initial -1 does
             // not count as zero.
@@ -448,9 +561,7 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             val realAdapter: Adapter<*> = mSmartAdapter?.realAdapter!!
             val realItemCount = realAdapter.itemCount
-            if (loadItemCount != realItemCount) {
-                loadPosition = -1
-            }
+            rearmPreload(realItemCount)
 
             var show = false
             // When the list becomes empty and autoShowEmptyView is on, showEmptyView takes the
@@ -482,9 +593,7 @@
                 val realAdapter: Adapter<*>? = it.realAdapter
                 val realItemCount = realAdapter?.itemCount ?: 0
 
-                if (loadItemCount != realItemCount) {
-                    loadPosition = -1
-                }
+                rearmPreload(realItemCount)
                 if (realItemCount != lastItemCount) {
                     if (realItemCount == 0) {
                         if (autoShowEmptyView) {
@@ -519,9 +628,11 @@
     }
 
     /**
-     * onLastPositionVisible is posted when the last real item comes into view during a downward
-     * scroll. onDistanceConformRemind is posted when the remaining scroll distance is at or below
-     * distanceForNotify.
+     * onLastPositionVisible is posted when the last real item comes into view during a scroll
+     * towards the end of the data. onDistanceConformRemind is posted when the remaining scroll
+     * distance to that end is at or below distanceForNotify. Both work for vertical, horizontal
+     * and reversed lists with a linear, grid or staggered grid layout manager, and both can be
+     * posted again once the item count has changed.
      */
     interface OnPreloadListener {
         fun onLastPositionVisible()
